Choosing the blacklist entry on a user's action sheet blocks that person at once. A single stray tap is enough to block them, unfollow them and clear the chat history with them, and the sheet offers no way back. Blocking should ask first. After picking blacklist, the user should see a prompt naming the person about to be blocked and be able to confirm or back out. Backing out in any way must leave everything as it was. Confirming must do exactly what blocking does today, including the messages shown on success and failure.

The blacklist entry in showReportDialog calls MessageHttpHelper.blockUser straight from the item's click lambda. Nothing stands between the tap and the request. When the request succeeds, the callback shows a toast, posts the id on "report_user", saves report info, unfollows the user, clears the chat history and posts "send_recevied". That is a lot to hang on one tap on a small sheet.

The comment above showReportDialog says that reporting opens the reason list, so that path already has a second step before anything is sent. Blocking does not, although its success sequence is the same one, history clearing included. The cleared conversation is the part I worry about most, because nothing in this callback restores it. The function also receives the user's name, yet the blacklist action never uses it, so the user gets no hint of whom they are about to block.

I want a confirmation step between the sheet and the request. The sheet item then only opens the prompt, in showBlockConfirmDialog, and the request with its callbacks moves into a private function, blockUserAndCleanUp, which runs from the positive button. Keeping the two apart leaves the click handler short and makes it plain that only one button leads to the request.

For the prompt I use AlertDialog, which the file already uses for the report reasons, rather than a second ActionSheetDialog. A sheet that follows a sheet, with the new choice in much the same place, invites exactly the double tap this is meant to catch. AlertDialog also dismisses itself when either button is pressed, so I have no reason to store it in the top-level dialog variable. That variable belongs to showReportListDialog and its listener, and writing to it from here would only blur who owns it.

The wording has to come from resources that exist. The title joins the blacklist label and the name, which says both what will happen and to whom. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A full sentence explaining that the history is cleared would be friendlier, but it needs a new string in every language the app ships, and that can come later without touching this flow.

Take a user named "guest7" with uid "1024". Under the present lines, tapping blacklist sends blockUser("1024") immediately, and success posts the Int 1024 on "report_user" and clears that conversation. Under the new lines the same tap shows a prompt titled with the blacklist label followed by "guest7", and no request goes out. Cancel ends it there. OK sends blockUser("1024"), and success posts 1024 and runs the same cleanup in the same order.

An empty uid behaves as it does now once the prompt is confirmed: the event carries -1 instead of a parsed number. A non-empty uid that is not numeric would still make toInt throw in the success callback, so I carry that requirement over in the comment. An empty name just leaves the title as the label and a trailing space, which is harmless. I leave the prompt cancelable, as AlertDialog is by default, so the back key and a tap outside count as backing out. Neither reaches the positive listener, so neither starts a request.

The present code wraps the call in a uid != null check. The parameter is a non-null String, so that check can never fail, and I do not carry it into the new function. The success and error lambdas otherwise keep their contents and order: the success toast first, then the event, the saved report info, the unfollow, the history clearing and the final event. The failure toast still shows the exception message, or the exception's own text when there is no message.

Callers of showReportDialog pass the same three arguments and get the same sheet; the only thing they would notice is the extra prompt after blacklist. The confirmation function is public, in line with the other dialog helpers here, so another screen can offer blocking with the same safeguard. The function that performs the block is private, so no other file can use it to skip the question. Two comments need care: the one on showReportDialog says blacklist calls the block API directly, which stops being true, and the file header should mention the new step.

A test should pin down that picking blacklist alone never reaches MessageHttpHelper.blockUser, that cancelling or dismissing the prompt does not either, and that confirming calls it exactly once with the uid that was passed in. It is also worth checking that the title contains the name, and that a successful block still posts 1024 for "1024" and -1 for an empty uid. The helper appears to be a singleton, so a unit test would probably need it faked; otherwise a manual pass over the three ways out of the prompt covers the main risk.

@@ -6,6 +6,7 @@
  * localized label. The report and block paths run the same success sequence: post the user id on
  * "report_user", save report info, unfollow, clear the chat history and post "send_recevied". The
  * top-level dialog variable is state shared between showReportListDialog and its item listener.
+ * Blocking goes through showBlockConfirmDialog first, so nothing is sent until the user confirms.
  */
 package com.live.module_message.utils
 
@@ -225,8 +226,8 @@
 
 
 /**
- * Shows a two-item sheet for a user. Report opens the reason list, while blacklist calls the block
- * API directly without asking for a reason.
+ * Shows a two-item sheet for a user. Report opens the reason list, while blacklist asks for
+ * confirmation and then blocks without asking for a reason.
  */
 fun showReportDialog(activity: Activity, name: String, uid: String) {
     with(
@@ -244,26 +245,45 @@
             "" + activity.resources.getString(R.string.blacklist),
             ActionSheetDialog.SheetItemColor.Gray,
         ) {
-            if (uid != null) {
-                // On success the id is posted as an Int, or as -1 for an empty id, so a non-empty
-                // uid must be numeric text for toInt. Failures only show the exception message.
-                MessageHttpHelper.blockUser(uid, {
-                    activity.showToast(activity.resources.getString(R.string.retport_succ))
-                    LiveEventBus.get<Any?>("report_user").post(if (uid.isNotEmpty()) uid.toInt() else -1)
-                    ReportBoxManager.saveReportInfo(
-                        ReportInfoData(uid = uid),
-                    )
-                    unFollow(uid)
-                    ChatActions().clearHistory(uid)
-                    LiveEventBus.get<Any?>("send_recevied").post(null)
-                }, { e ->
-                    activity.showToast(e.message ?: e.toString())
-                })
-            }
+            showBlockConfirmDialog(activity, name, uid)
         }
         btnColor = activity.resources.getColor(R.color.grey)
         show()
     }
+}
+
+/**
+ * Asks before blocking, because a successful block also unfollows the user and clears the chat
+ * history. The title names the user. Cancel, the back key and a tap outside all leave things as
+ * they are.
+ */
+fun showBlockConfirmDialog(activity: Activity, name: String, uid: String) {
+    AlertDialog.Builder(activity)
+        .setTitle(activity.resources.getString(R.string.blacklist) + " " + name)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            blockUserAndCleanUp(activity, uid)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * On success the id is posted as an Int, or as -1 for an empty id, so a non-empty uid must be
+ * numeric text for toInt. Failures only show the exception message.
+ */
+private fun blockUserAndCleanUp(activity: Activity, uid: String) {
+    MessageHttpHelper.blockUser(uid, {
+        activity.showToast(activity.resources.getString(R.string.retport_succ))
+        LiveEventBus.get<Any?>("report_user").post(if (uid.isNotEmpty()) uid.toInt() else -1)
+        ReportBoxManager.saveReportInfo(
+            ReportInfoData(uid = uid),
+        )
+        unFollow(uid)
+        ChatActions().clearHistory(uid)
+        LiveEventBus.get<Any?>("send_recevied").post(null)
+    }, { e ->
+        activity.showToast(e.message ?: e.toString())
+    })
 }
 
 /**
